A holding carries a start and an end date, but it only hands them back, so every caller has to decide for itself whether a property or vehicle is held at a given moment, or whether two holdings share time. We want the holding to answer both, with one fixed reading of the boundary dates and of missing dates.

Saving also goes wrong: a holding that has already ended but has no start date is stored as starting now, after its own end. Such a holding should start at its end date instead. Start dates already given must stay as they are.

The two dates on a holding are plain data today. getStartDt and getEndDt return the timestamps as they were set, and nothing beside them says how to read them. Whether the end date is still part of the holding, and what a missing date means, is left to whoever holds the object. For a record whose point is that something is held from one time to another, that is the first question a caller has.

The hooks show a second, harder problem. Both beforeAddEx and beforeUpdateEx test only whether the start date is null, and if so set it to getCurrentTimestamp. Neither looks at the end date. When the end date is already past, the hook itself produces a period that ends before it begins, and that is probably what then goes to the table.

This takes no exotic input. Suppose a holding is added at 2014-06-10 09:30 with an end date of 2014-03-01 00:00 and no start date. Under the present lines its start becomes 2014-06-10 09:30, more than three months after its end. An end date of today given at midnight has the same effect on a smaller scale, since midnight lies before the time of saving.

The reading of the boundaries has to be settled first, because everything else rests on it. I take the period as running from the start date up to but not including the end date. A successor holding that starts exactly when its predecessor ends then neither overlaps it nor leaves a gap. Counting the end date as held would make both holdings in force at the moment of handover, which is wrong for something like a vehicle being replaced.

Missing dates need a reading too. No end date means the holding is still running, which is the natural sense of a null there. No start date I take as open towards the past: the start is unknown, and the holding should not be treated as not yet begun merely because nobody recorded when it began. The hooks replace a null start on saving, so this mostly concerns objects not yet saved, and perhaps some rows written by other means.

With that fixed, the questions are short. hasStartedAt is true when the start is null or not after the moment, hasEndedAt is true when the end is present and not after the moment, and isInForceAt is started and not ended. Using "not after" in both puts the start date inside and the end date outside. Timestamp's own before and after take the nanoseconds into account, so I use those and do not go through milliseconds.

Take a holding from 2010-01-01 to 2014-03-01 and a second one from 2014-03-01 with no end. At 2014-03-01 00:00 the first has ended and the second has started, so only the second is in force. At 2012-05-05 only the first is. Today a caller gets nothing but the raw timestamps in both cases and has to pick a comparison itself, and two callers can easily pick differently.

Overlap looks like a single comparison each way: each holding must start before the other one ends. That is right only when both periods contain some time. A holding that starts and ends on 2014-03-01 would pass both comparisons against one running from 2010 to 2015, although it is never in force. So overlapsPeriodOf first rules out empty periods. The emptiness test is the same comparison applied to a holding against itself, which lets one private helper, startsBeforeEndOf, serve both.

That case matters because the corrected default creates exactly such periods. For a holding that has ended and has no start, I use the end date as the start. All that is known is that it was over by then, so the end date is the latest start that does not contradict the record. Leaving the start null would abandon what the hooks exist to do, and throwing from the hook would make saves fail that succeed today. hasEmptyPeriod lets a caller recognise these holdings, along with any whose dates were entered the wrong way round.

In the example above, the saved start becomes 2014-03-01 00:00, equal to the end. If the end date is 2015-01-01 instead, or absent, the start is still 2014-06-10 09:30 as before. A start date that is already set is never touched, even if it lies after the end date: correcting what somebody entered is not the hook's business, and it would hide the mistake.

Both hooks hold the same lines, so I put the rule into one private method, fillMissingStartDt, and let both call it. Otherwise the end date check would have to be written twice and kept in step. The current timestamp is read once into a local, so the value compared is also the value stored. Comparing against it assumes that getCurrentTimestamp never returns null, which its name makes very probable but which is worth confirming in the superclass.

Timestamp is mutable, so passing the end date object straight to setStartDt would leave both properties sharing one instance, and a later setTime on one would silently move the other. I clone it. The clone keeps the nanoseconds, which building a new Timestamp from getTime alone would lose.

The getters and setters keep their signatures and column annotations, so the data classes that copy rows in and out, and the business object that turns the dates into strings, go on as they do. The new questions carry no @Column and deliberately avoid get names, so they should not be taken for mapped columns. None of them changes the object. The moment passed in has to be a real timestamp, and I say so in the comments. The class comment also describes the old default, so it has to state the new one.

A test should pin the boundaries: in force exactly at the start, not in force exactly at the end, and both null dates. For overlap it should cover touching periods, one inside another, two open-ended ones, and an empty one inside a longer one, asked from both sides. For the hooks it should run add and update with a past end, a future end, no end, and a start already given, and check after a past end that changing the end date object leaves the start alone.

@@ -2,8 +2,10 @@
  * Holds one row of the HOLDING table; each getter's @Column names the column it maps to, and @Id
  * marks HOLDING_ID as the key. Setting the key through setHoldingIdPK or setPrimaryKey also passes
  * it to the inherited setIdPK, so this object and its EObjCommon part carry the same id. A
- * non-null value amount is rescaled whenever it is set. The before-add and before-update hooks
- * give a missing start date the inherited current timestamp.
+ * non-null value amount is rescaled whenever it is set. The start and end dates bound the period
+ * of the holding, and the object answers whether that period covers a moment or shares time with
+ * the period of another holding. The before-add and before-update hooks give a missing start date
+ * the inherited current timestamp, or the end date where that is earlier.
  */
 package com.dalmeto.tcrm.coreParty.entityObject;
 
@@ -26,6 +28,8 @@
 	protected BigDecimal holdingValueAmt;
 	protected Long holdingValueAmtCT;
 	protected String description;
+	// The period runs from startDt up to, but not including, endDt. A null startDt leaves it open
+	// towards the past, a null endDt leaves it open towards the future.
 	protected Timestamp startDt;
 	protected Timestamp endDt;
 	protected String holdingCode;
@@ -60,6 +64,17 @@
 			return this.endDt;
 		}
 
+		/**
+		 * Tells whether the holding is over at the given moment. It is over from the end date
+		 * itself onwards; without an end date it is never over.
+		 *
+		 * @param aMoment the moment to test, not null
+		 * @return true if the end date is at or before the moment
+		 */
+		public boolean hasEndedAt(Timestamp aMoment) {
+			return this.getEndDt() != null && !this.getEndDt().after(aMoment);
+		}
+
 		@Id
 		@Column(name = "HOLDING_ID")
 		public Long getHoldingIdPK() {
@@ -80,6 +95,17 @@
 		@Column(name = "START_DT")
 		public Timestamp getStartDt() {
 			return this.startDt;
+		}
+
+		/**
+		 * Tells whether the holding has begun at the given moment. It has begun from the start
+		 * date itself onwards; without a start date it is taken to have begun.
+		 *
+		 * @param aMoment the moment to test, not null
+		 * @return true if the start date is missing, or at or before the moment
+		 */
+		public boolean hasStartedAt(Timestamp aMoment) {
+			return this.getStartDt() == null || !this.getStartDt().after(aMoment);
 		}
 
 		public void setDescription(String description) {
@@ -116,6 +142,46 @@
 			this.startDt = startDt;
 		}
 
+		/**
+		 * Tells whether the holding has begun and is not yet over at the given moment.
+		 *
+		 * @param aMoment the moment to test, not null
+		 * @return true if the moment lies within the period of the holding
+		 */
+		public boolean isInForceAt(Timestamp aMoment) {
+			return this.hasStartedAt(aMoment) && !this.hasEndedAt(aMoment);
+		}
+
+		/**
+		 * Tells whether the period contains no time at all, because the holding ends at or
+		 * before its own start. Such a holding is never in force.
+		 *
+		 * @return true if both dates are set and the end date is not after the start date
+		 */
+		public boolean hasEmptyPeriod() {
+			return !this.startsBeforeEndOf(this);
+		}
+
+		/**
+		 * Tells whether there is a moment at which both holdings are in force. Periods that
+		 * only touch, one starting when the other ends, do not overlap.
+		 *
+		 * @param aHolding the holding to compare with, not null
+		 * @return true if the two periods share some time
+		 */
+		public boolean overlapsPeriodOf(EObjHolding aHolding) {
+			// An empty period inside a longer one would pass the two comparisons below.
+			if (this.hasEmptyPeriod() || aHolding.hasEmptyPeriod()) {
+				return false;
+			}
+			return this.startsBeforeEndOf(aHolding) && aHolding.startsBeforeEndOf(this);
+		}
+
+		private boolean startsBeforeEndOf(EObjHolding aHolding) {
+			return this.getStartDt() == null || aHolding.getEndDt() == null
+					|| this.getStartDt().before(aHolding.getEndDt());
+		}
+
 		@Column(name = "HOLDING_CODE")
 		public String getHoldingCode() {
 			return holdingCode;
@@ -138,20 +204,29 @@
 		 * Hook run before the holding is added.
 		 */
 		protected void beforeAddEx(){
-			//If the holding does not have a start date, set it to current date
+			this.fillMissingStartDt();
+		}
+
+		/**
+		 * Hook run before the holding is updated.
+		 */
+		protected void beforeUpdateEx(){
+			this.fillMissingStartDt();
+		}
+
+		/**
+		 * Gives a holding without a start date the current date, or its end date if that is
+		 * earlier, so that the default never lies after the end. A given start date is kept.
+		 */
+		private void fillMissingStartDt(){
 			if(this.getStartDt() == null) {
-				this.setStartDt(this.getCurrentTimestamp());
+				Timestamp defaultStartDt = this.getCurrentTimestamp();
+				if(this.getEndDt() != null && this.getEndDt().before(defaultStartDt)) {
+					// A copy, so that the two dates do not share one mutable object.
+					defaultStartDt = (Timestamp)this.getEndDt().clone();
+				}
+				this.setStartDt(defaultStartDt);
 			}
 		}
 
-		/**
-		 * Hook run before the holding is updated.
-		 */
-		protected void beforeUpdateEx(){
-			//If the holding does not have a start date, set it to current date
-			if(this.getStartDt() == null) {
-				this.setStartDt(this.getCurrentTimestamp());
-			}
-		}
-
 }
